The visit record keeps the GPS position as two free-text fields, and nothing in the record can tell whether they hold a usable position. Code that sends a visit reads the latitude text and converts it to a number itself. An empty, missing or malformed value therefore fails at send time, far from where it was stored. The record should be able to report its position as numbers, say whether a valid position is present, and accept a position given as numbers, rejecting impossible ones. The stored text format and the existing accessors must not change.

Today latitud and longitud are plain String columns. Their setters assign whatever they are given and their getters return it unchanged. The field comment says so outright: no numeric range or format is enforced, and any text, including an empty String, is accepted. The class header goes further and states that no method carries logic. Nothing in the record ever interprets these two fields as coordinates.

That gap surfaces in the sending code. It builds its JSON with Double.parseDouble(this.mVisit.getLatitud()). If a visit was saved before the device had a fix, latitud is null or "", and that call throws. A NullPointerException comes from null and a NumberFormatException from "". A value such as "95" would parse and be sent even though no latitude can be 95 degrees. The form fragment also writes the longitude text straight into a text field. Every consumer has to redo the conversion and none of them checks the result. The record is the one place that knows these two strings are coordinates, so that is where the reading belongs.

I want four things on the bean. First, typed readers that return the latitude and the longitude in degrees, or null when the text is not a usable coordinate. Second, a predicate that says whether both are usable. Third, a setter that takes two doubles and stores them. Fourth, a way to clear both at once. Returning a boxed Double with null for "no value" fits the bean better than NaN or an exception. Callers can test for null without a try block, and null already means "not set" for every String field in this class.

One tempting route is to change latitud and longitud to double columns. I am not doing that. It would change the stored format of existing rows and the JSON shape Gson produces. It would also break every caller that passes or reads a String today, the sending code and the form fragment among them. The String fields and their plain getters and setters stay exactly as they are. The new methods sit beside them and only read from or write to the same fields.

Another option is validation inside setLatitud and setLongitud. Those setters are probably what the database mapper and other code call while loading rows, and throwing there could make old records with empty text unreadable. Keeping the plain setters permissive and putting the checks into the typed readers and the typed setter avoids that. A bad stored value is still kept. It simply reads back as null.

The parser is a private static helper shared by both readers, so the rules cannot drift apart. It returns null for a null field, trims the text, and returns null when the trimmed text is empty. Otherwise it calls Double.parseDouble and returns null on NumberFormatException. Last it checks the range: the absolute value must not exceed the limit, 90 for latitude and 180 for longitude. Both bounds are inclusive, because the poles and the antimeridian are real positions. Double.parseDouble accepts "NaN" and "Infinity", so the range check rejects NaN and infinities explicitly instead of relying on how comparisons with NaN behave.

The limits become two private static final constants next to the last fields. They are static and carry no @Column, and Gson skips static fields by default. The database layer probably only maps annotated instance fields, so neither a stored row nor the JSON gains anything. For the same reason, adding methods cannot alter serialization: Gson works from fields, not getters. I expect the mapper is field-based too, since every annotation sits on a field, but that still has to be checked against the annotation reader.

The typed setter checks both values before writing either. Out-of-range input throws IllegalArgumentException and leaves the old pair intact, so a record never ends up with a new latitude next to a stale longitude. It writes with String.valueOf(double). That gives text such as "-16.5", which Double.parseDouble reads back to the same double, so the sending code keeps working on values stored this way. Very small magnitudes come out in exponent form, such as "1.0E-5", and Double.parseDouble also accepts that.

The predicate returns true only when both readers return non-null. A lone latitude is not a position. Clearing sets both fields to null, after which the predicate is false and both getters return null, just as on a fresh instance.

Some comments become false and need mending. The class header's claim that no method carries logic needs an exception for the coordinate helpers. The latitud field comment must explain that the plain setters still accept any text while the typed accessors check range. The note above the accessors, that every pair merely assigns without validation, still holds for the pairs, but it should point out that the coordinate helpers are the exception. The toString comment and the remark about the last-declared fields stay accurate, because no fields are added and toString is untouched.

Take a record whose latitud is "-16.5" and longitud is "-68.15". getLatitud still returns "-16.5". The new latitude reader returns -16.5, the longitude reader returns -68.15, and the predicate is true. Now take a record saved without a fix, with latitud "" and longitud null. Today the sending code's Double.parseDouble on "" throws NumberFormatException. After the change, getLatitud still returns "", so that line behaves exactly as before. A caller that checks the predicate first, though, sees false and both readers return null, so it can skip or mark the position instead of crashing.

For the setter, calling it with 95.0 and 10.0 throws IllegalArgumentException naming the latitude, and whatever was stored stays. Calling it with 90.0 and -180.0 stores "90.0" and "-180.0", and both read back as numbers.

Tests should pin down several cases. The readers must return null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5". They must accept "90", "-90", "180", "-180" and " 12.5 " with surrounding blanks. The predicate must be false when only one coordinate is valid. A rejected setter call must leave both previous strings untouched. Storing and reading back must reproduce the same double. The existing String getters must return exactly what the plain setters received, including empty text.

No caller has to change for this to land. Every existing line that uses getLatitud, getLongitud or setLatitud compiles and behaves as it does now. Moving the sending code and the form onto the typed readers is a sensible follow-up, but it belongs to those classes, not to this one.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit record as a mutable bean that serves two mappings at once: the @Table and
  * @Column annotations let the project's database layer store it as a row in the public schema, and
- * Gson uses the @SerializedName keys when the object is turned into or read from JSON. No method
- * carries logic. Each getter returns its field and each setter overwrites it without checks, so
+ * Gson uses the @SerializedName keys when the object is turned into or read from JSON. Apart from
+ * the coordinate helpers that read and write latitud and longitud as degrees, no method carries
+ * logic. Each getter returns its field and each setter overwrites it without checks, so
  * null Strings, a null Bitmap and any long value are kept as given. Until a setter or a mapper
  * fills them, long fields hold 0, booleans hold false, and Strings and the Bitmap hold null.
  */
@@ -135,8 +136,10 @@
 	@Column
 	private String radioBase;
 	/**
-	 * Latitude and longitude are kept as Strings, so no numeric range or format is enforced here;
-	 * any text, including an empty String, is accepted.
+	 * Latitude and longitude are kept as Strings, and the plain setters enforce no numeric range or
+	 * format; any text, including an empty String, is accepted and stored as given. The typed
+	 * accessors getLatitudGrados, getLongitudGrados and setUbicacion interpret the same fields as
+	 * degrees and check the range, without changing what is stored or serialized.
 	 */
 	@Column
 	private String latitud;
@@ -164,10 +167,19 @@
     private boolean seleccionFinalizadoRechazado;
     @Column
     private String comentario;
+	/**
+	 * Largest absolute value, in degrees, accepted for a latitude and for a longitude by the
+	 * coordinate helpers. They are static and carry no @Column, so they are not part of a stored
+	 * row, and Gson skips static fields.
+	 */
+	private static final double LATITUD_MAXIMA = 90.0;
+	private static final double LONGITUD_MAXIMA = 180.0;
     
 	/**
 	 * Every accessor pair below follows the same pattern: the getter returns the field and the
-	 * setter assigns it directly, with no validation, copying or change notification.
+	 * setter assigns it directly, with no validation, copying or change notification. The only
+	 * exceptions are the coordinate helpers placed after setLongitud, which parse and check
+	 * latitud and longitud as degrees.
 	 */
 	public long getIdVisitaGeneral() {
 		return idVisitaGeneral;
@@ -397,6 +409,49 @@
 	}
 	public void setLongitud(String longitud) {
 		this.longitud = longitud;
+	}
+	/**
+	 * Reads latitud as degrees. Surrounding blanks are ignored; null is returned when the field is
+	 * null, empty, not a number, not finite or outside -90..90, so a missing or broken position
+	 * can be told apart from a usable one without catching exceptions.
+	 */
+	public Double getLatitudGrados() {
+		return parseCoordenada(latitud, LATITUD_MAXIMA);
+	}
+	/**
+	 * Reads longitud as degrees with the same rules as getLatitudGrados, within -180..180.
+	 */
+	public Double getLongitudGrados() {
+		return parseCoordenada(longitud, LONGITUD_MAXIMA);
+	}
+	/**
+	 * True only when both latitud and longitud read as valid degrees; a single valid coordinate
+	 * is not a position.
+	 */
+	public boolean hasUbicacion() {
+		return getLatitudGrados() != null && getLongitudGrados() != null;
+	}
+	/**
+	 * Stores both coordinates at once as text written with String.valueOf, which
+	 * Double.parseDouble reads back to the same value. Throws IllegalArgumentException, leaving
+	 * both fields untouched, when either value is not finite or lies outside its range.
+	 */
+	public void setUbicacion(double latitud, double longitud) {
+		if (!enRango(latitud, LATITUD_MAXIMA)) {
+			throw new IllegalArgumentException("latitud fuera de rango: " + latitud);
+		}
+		if (!enRango(longitud, LONGITUD_MAXIMA)) {
+			throw new IllegalArgumentException("longitud fuera de rango: " + longitud);
+		}
+		this.latitud = String.valueOf(latitud);
+		this.longitud = String.valueOf(longitud);
+	}
+	/**
+	 * Sets both latitud and longitud to null, so hasUbicacion returns false afterwards.
+	 */
+	public void clearUbicacion() {
+		this.latitud = null;
+		this.longitud = null;
 	}
 	public String getFechafinalizacion() {
 		return fechafinalizacion;
@@ -481,5 +536,33 @@
 	public void setComentario(String comentario) {
 		this.comentario = comentario;
 	}
+	/**
+	 * Shared parser for the coordinate readers; it never throws and returns null for anything
+	 * that is not a finite number within -limite..limite.
+	 */
+	private static Double parseCoordenada(String valor, double limite) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		double grados;
+		try {
+			grados = Double.parseDouble(limpio);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return enRango(grados, limite) ? Double.valueOf(grados) : null;
+	}
+	/**
+	 * NaN and infinities are rejected explicitly, since Double.parseDouble accepts them as text;
+	 * both bounds are inclusive.
+	 */
+	private static boolean enRango(double grados, double limite) {
+		return !Double.isNaN(grados) && !Double.isInfinite(grados)
+				&& grados >= -limite && grados <= limite;
+	}
 	
 }
